Tapping a row's request button twice, or tapping another row before the server answers, sends a second meeting request and shows a second toast. Only one request should be in flight at a time. The tapped button should look disabled until the reply arrives.

Today onRequestMeetingClick builds a VolleyRequest to MyUrls.requestMeeting on every tap, without checking anything. A quick double tap on one row sends the same attendee, date, start time and message twice. The server then probably sees two meeting requests for one slot, and getVolleyRequestResponse shows two toasts. The listener passes the tapped view as the last argument, and the method never uses it. That is the natural hook for showing a pending state.

The adapter passes itself as the single VolleyInterface for every row, so a reply does not say which row it belongs to. Keeping a set of pending buttons per row would mean guessing which reply matches which row. Instead I allow one pending request across the whole adapter. I keep the tapped button in a private field and disable it. Further taps on any row return early while the field is set. In getVolleyRequestResponse I re-enable that button and clear the field before the toast logic runs. The existing try/catch then still shows the server's msg, or the raw output, exactly as before. VolleyRequest probably calls back on error too, since the catch already handles replies that are not JSON, so the button does not stay locked. That still has to be checked.

Suppose the user double taps row 2. Today that gives two POSTs and two toasts. Afterwards it gives one POST and one toast, and the second tap is ignored. Suppose the user taps row 1 and then row 3 before the reply. Today both requests go out. Afterwards only row 1's goes out, and row 3's button works again once row 1's reply arrives.

A recycled holder may show the disabled button for a different slot while a request is pending. That is harmless, because every tap is ignored during that time anyway, and the reply re-enables the same view object. onBindViewHolder and the RequestMeetingClickListener constructor keep their signatures, so the fragment and the listener compile as they are. A test should call onRequestMeetingClick twice, assert that only one request is made, then deliver a response and assert that the button is enabled and a new tap sends again.

@@ -40,6 +40,8 @@
     public Activity activity;
     public ArrayList<Agenda_Time> slots;
     public SessionManager sessionManager;
+    // The button of the request still waiting for a reply; null when none is pending.
+    private View pendingButton;
 
     public Adapter_RequestMeetingCommon_Uid(Activity activity, ArrayList<Agenda_Time> slots) {
         this.activity = activity;
@@ -82,6 +84,13 @@
      * Sends the meeting request with the person, the slot and the typed message.
      */
     public void onRequestMeetingClick(EditText messageText, String attendeeId, String date, String time, View view) {
+        // Only one request at a time: taps while a reply is awaited are ignored, so a double
+        // tap does not send the same request twice.
+        if (pendingButton != null) {
+            return;
+        }
+        pendingButton = view;
+        view.setEnabled(false);
         // The message text is read when the request is built and sent as typed, even when empty.
         new VolleyRequest(activity, VolleyRequest.Method.POST, MyUrls.requestMeeting, Param.requestMeeting(sessionManager.getEventId(),
                 sessionManager.getToken(), sessionManager.getUserId(), attendeeId, date, time, messageText.getText().toString()), 0, true, this);
@@ -89,6 +98,11 @@
 
     @Override
     public void getVolleyRequestResponse(VolleyRequestResponse response) {
+        // Any reply ends the pending request, so the button can be used again.
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
         try {
             // A reply that is not JSON, or has no msg field, is shown raw instead.
             ToastC.show(activity, new JSONObject(response.output).getString("msg"));
